When a stored or received wifi scan is turned back into a WifiScanResult, one bad network entry in the items array makes the whole scan fail. The error is rethrown and every other network is lost, along with the scan's id, task and timestamp. For telemetry this is often the wrong trade: a partly usable scan is worth more than none.

I want callers to be able to ask for lenient reading. In that mode, network entries that cannot be read or mapped are left out, and the rest of the scan is returned. The default must stay as strict as it is today.

Today `deserialize` reads the base fields and fetches "WIFI_RESULT_ITEMS" as text. It parses that text into a `JSONArray` and walks it. For each index it calls `array.getString(i)`, parses the result into a fresh `JSONObject`, and hands that to `itemMapper.deserialize`. All of this sits inside one `try` that catches `Throwable` and rethrows through `sneakyThrow`. So the first element that fails, whether the text will not parse or the injected mapper rejects it, ends the whole call. The items already collected are thrown away, and so is the `BaseMeasurementInfo` that was parsed successfully. The caller gets only the original exception.

That is a fair default, because it keeps bad data from passing unnoticed. But the mapper has no way to do anything else, and some callers would rather keep the scan. I want an opt-in flag that is fixed when the mapper is built, because the mapper is already configured through its constructor with `itemMapper`. I'll add a public final `skipInvalidItems` field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. A second constructor takes the flag.

To keep the strict and lenient paths from drifting apart, I'll move the two per-element steps, read as text and then map, into a small private `readItem(JSONArray, int)`. It declares `throws Exception`. The class already acts as if checked exceptions can escape these calls, which is the reason for `sneakyThrow`, and the declaration lets both paths call the helper without fuss. In strict mode the loop calls `readItem` and adds the result, so any exception still reaches the outer `catch (Throwable)` unchanged. In lenient mode the same call is wrapped in a `try` that catches `Exception` and moves on to the next index.

I thought about other ways to do this. Catching `Throwable` in the lenient branch would also swallow `OutOfMemoryError` and similar errors, and hiding those is never right. Catching `Exception` covers JSON parse failures, any exception the mapper throws, and checked exceptions smuggled out through sneaky throws. I also thought about pushing the leniency into the item mapper. But that mapper is injected and generic, and it cannot drop an element from a list it never sees. Counting the skipped entries would be nice. However, the `WifiScanResult` constructor takes a fixed set of arguments and has nowhere to put a count, so I leave that out.

The scope is deliberately narrow. Only individual network elements can be skipped. If the base fields fail to parse, or the "WIFI_RESULT_ITEMS" text itself is not a valid array, `parseBase` or `new JSONArray(itemsStr)` still throws and the exception is rethrown as before. A missing key still yields an empty list. An empty array gives an empty list in both modes. Serialization is untouched, so the stored format does not change. Valid items keep their relative order, because they are appended in index order and skipped ones leave no gap.

Take a concrete case: an items array of three network objects, where the mapper throws on the middle one because of a missing field it requires. Under the present lines `deserialize` throws that exception and returns nothing. Under the new lines with the default constructor the result is the same exception. With `skipInvalidItems` set to true the result is a `WifiScanResult` with the original id, task fields, endpoint and time, and a `scanResults` list holding the networks from indices 0 and 2.

The header comment currently says that any failure is rethrown, which is false in lenient mode. I'll extend it to describe the flag and to say which failures are still rethrown. The loop's old comment about reading each element as text moves onto `readItem`, where that work now happens. I'll add a short comment on the catch so the empty handler reads as intentional.

A test should cover several things. The one-argument constructor must still propagate a mapper exception with its original type. With the flag on, a failing middle element must be dropped while the other elements and all base fields survive, in their original order. A malformed items string must still throw even with the flag on. An `Error` raised by the mapper must still propagate in lenient mode.

@@ -2,7 +2,9 @@
  * Serializes a WifiScanResult as its base fields plus a "WIFI_RESULT_ITEMS" array of networks.
  * Deserializing parses the base fields, then passes each array element through the injected
  * itemMapper. Any failure, checked or not, is rethrown unchanged through sneakyThrow, so callers
- * see the original exception type.
+ * see the original exception type. When skipInvalidItems is set, a network element that cannot
+ * be read or mapped is left out of the result instead; failures in the base fields or in the
+ * items array itself are still rethrown.
  */
 package app.telemetry;
 
@@ -16,8 +18,17 @@
 
     public final JsonCodec2<WifiNetwork> itemMapper;
 
+    // When true, array elements that fail to parse or map are dropped rather than failing the
+    // whole scan.
+    public final boolean skipInvalidItems;
+
     public WifiScanJsonMapper(JsonCodec2<WifiNetwork> mapper) {
+        this(mapper, false);
+    }
+
+    public WifiScanJsonMapper(JsonCodec2<WifiNetwork> mapper, boolean skipInvalidItems) {
         this.itemMapper = mapper;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -41,10 +52,15 @@
                 JSONArray array = new JSONArray(itemsStr);
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
-                    // Each element is read as text and parsed into its own JSONObject before the
-                    // item mapper sees it.
-                    JSONObject nestedObj = new JSONObject(array.getString(i));
-                    items.add(itemMapper.deserialize(nestedObj));
+                    if (!skipInvalidItems) {
+                        items.add(readItem(array, i));
+                        continue;
+                    }
+                    try {
+                        items.add(readItem(array, i));
+                    } catch (Exception skipped) {
+                        // A malformed network is left out; the rest of the scan is kept.
+                    }
                 }
             }
 
@@ -80,6 +96,13 @@
         }
     }
 
+    // Each element is read as text and parsed into its own JSONObject before the item mapper
+    // sees it.
+    private WifiNetwork readItem(JSONArray array, int i) throws Exception {
+        JSONObject nestedObj = new JSONObject(array.getString(i));
+        return itemMapper.deserialize(nestedObj);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchanged and the
